The features list builds every card by appending one inflated row per option and never clearing them. To stop rows from leaking into other positions, every holder is marked non-recyclable. So while scrolling, each card and all its rows are inflated again and thrown away. If a holder is bound a second time, its rows pile up. When a group's values list is shorter than its options list, the bind throws partway through and prints a stack trace.

Cards should be recyclable like any other list item. A rebind should show exactly the current group's rows, and uneven lists should simply show the pairs both lists have.

The adapter binds a group by looping over `featureGroup.getOptions()`. For each index it inflates a fresh `SingleFeatureBinding`, sets `titleText` from `getValues().get(i)` and `valueText` from `getOptions().get(i)`, and appends the row's root to `holder.getBinding().container`. Nothing ever takes those rows out again. The code avoids the obvious consequence, a recycled card showing another group's rows, with `holder.setIsRecyclable(false)` on every bind. That choice defeats the point of a RecyclerView. Every card that scrolls off is discarded, and every card that scrolls on is a brand-new holder that inflates its whole row set again. The workaround also only covers recycling. If the same holder is bound twice in place, for example through a change notification that keeps the holder, probably with a payload, the loop appends a second full set of rows after the first.

The root cause is that the holder has no memory of which rows it attached. I want the holder to own its rows. It will keep an `ArrayList<SingleFeatureBinding>` of every row binding it has inflated. A new `bindRows` method on `FeatureHolder` will first take those rows out of the container and then re-attach only as many as the current group needs. It reuses existing row bindings in order and inflates new ones only when a group has more pairs than the holder has built so far. With that, a holder carries no state that depends on its previous position, and `setIsRecyclable(false)` can go. A card that was used for a three-row group and is rebound to a two-row group reuses two row bindings and leaves the third detached, kept for a later bind.

I weighed calling `removeAllViews()` on the container instead of removing the tracked rows one by one. It is shorter, but I don't know for certain that the card layout's container holds nothing but these rows. Probably it doesn't, but if it ever carries a static child, `removeAllViews()` would silently delete it. Removing exactly the row roots this holder added touches nothing else, and `removeView` on a view that is not currently a child does nothing, so the detach loop needs no bookkeeping of which rows are attached. I also considered keeping all rows attached and hiding the surplus ones with visibility. That works too, but detaching is simpler to reason about and keeps the container's child count equal to what is shown.

The index pairing stays as it is. The title still comes from values and the shown text from options at the same index, and the comment about that moves into `bindRows`. What changes is the bound. Today the loop runs to `getOptions().size()`, and if values is shorter, `get(i)` throws `IndexOutOfBoundsException`, which the surrounding catch prints. The rows built up to that point stay on screen. Bounding the loop by `Math.min` of both sizes shows exactly those same rows without relying on the exception. Take options of Red, Blue and Green against values of Color and Shade. Today two rows appear, then a stack trace is printed at index 2. With the new bound, count is 2, the same two rows appear, and nothing is thrown. When options is the shorter list, both versions stop at its size, so nothing changes there.

The order inside `bindRows` matters. The old rows are detached before the lists are read, so a group whose options or values are null can't leave the previous position's rows behind. `getOptions().size()` or `getValues().size()` then throws a NullPointerException, and I keep the existing try/catch in `onBindViewHolder` around the call, so that case still prints its stack trace. The card still gets `setItem(featureGroup)` and `executePendingBindings()` afterwards, as before. The comment about setting the item after the rows needs its wording changed from rows being added to rows being built.

Inflation moves onto a `LayoutInflater` held by the adapter and created once in the constructor from `mContext`. Both `onCreateViewHolder` and the row inflation in the inner holder use it, so they stop calling `LayoutInflater.from(mContext)` for every row of every bind. `FeatureHolder` is a non-static inner class, so it can reach that field directly. The row inflation keeps the single-argument `SingleFeatureBinding.inflate` it uses today, so row layout params behave exactly as they do now. The constructor signature does not change, so the bottom sheet's `new FeatureAdapter(this.getActivity(), featureGroupArrayList)` keeps working unchanged.

The file's header comment currently says holders are marked non-recyclable and that rows belong to a single position. That will no longer be true, so it has to describe the new arrangement. The comment above `setIsRecyclable(false)` disappears along with the call.

A second example shows the rebind case. Suppose a holder is bound to a group with three pairs and then bound again to the same group. Today its container ends up with six rows. With the new code, the second bind detaches the three rows, reuses the same three bindings with refreshed text, and the container holds three rows. If the same holder is then bound to a one-pair group, it shows one row, and its list still holds three bindings for later use.

A test should pin down a few things. Binding one holder to groups of different sizes in sequence must leave the container's child count equal to the smaller list size of the current group each time. Rebinding the same group must not grow that count. A group whose values list is shorter than its options list must bind without throwing and show only the paired entries. Row inflation should happen only when a group needs more rows than the holder already owns.

@@ -1,7 +1,8 @@
 /*
- * Shows each FeatureGroup as a card with one inflated row per option. The card binding's container
- * gets the child rows when the item is bound, and the group is then set on the card binding.
- * Holders are marked non-recyclable, so each holder's rows belong to a single position.
+ * Shows each FeatureGroup as a card with one inflated row per option. Each holder keeps the rows it
+ * has inflated and rebuilds the card's container from them on every bind, inflating only when a
+ * group has more pairs than the holder has rows so far, so holders can be recycled like any other
+ * item. The group is then set on the card binding.
  */
 package fenlazo.cloud.mobikul.adapter;
 
@@ -20,15 +21,17 @@
 public final class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureHolder> {
     private final Context mContext;
     private final ArrayList<FeatureGroup> features;
+    private final LayoutInflater inflater;
 
     public FeatureAdapter(Context mContext, ArrayList<FeatureGroup> features) {
         this.mContext = mContext;
         this.features = features;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public FeatureHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        FeatureLayoutBinding featureLayoutBinding = FeatureLayoutBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
+        FeatureLayoutBinding featureLayoutBinding = FeatureLayoutBinding.inflate(inflater, viewGroup, false);
 
         return new FeatureHolder(featureLayoutBinding);
     }
@@ -38,26 +41,12 @@
 
 
         FeatureGroup featureGroup = features.get(position);
-        // Rows are added to the container on every bind and never removed, so this holder is kept
-        // out of the recycle pool and its rows never carry over to another position.
-        holder.setIsRecyclable(false);
         try {
-            // The loop is bounded by the options list; the values list must have at least as many
-            // entries or get(i) throws.
-            for (int i = 0; i < featureGroup.getOptions().size(); i++) {
-                SingleFeatureBinding singleFeatureBinding = SingleFeatureBinding.inflate(LayoutInflater.from(mContext));
-
-
-                // The title comes from values and the shown value from options at the same index,
-                // so the two lists are paired by position.
-                singleFeatureBinding.titleText.setText(featureGroup.getValues().get(i));
-                singleFeatureBinding.valueText.setText(featureGroup.getOptions().get(i));
-                holder.getBinding().container.addView(singleFeatureBinding.getRoot());
-            }
+            holder.bindRows(featureGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set after the rows are added, so the card's own bound fields update even if building the
+        // Set after the rows are built, so the card's own bound fields update even if building the
         // rows failed.
         holder.getBinding().setItem(featureGroup);
 
@@ -72,6 +61,8 @@
 
     public final class FeatureHolder extends RecyclerView.ViewHolder {
         private FeatureLayoutBinding binding;
+        // Row bindings this holder has inflated so far, reused in order on every bind.
+        private final ArrayList<SingleFeatureBinding> rows = new ArrayList<>();
 
         public FeatureHolder(FeatureLayoutBinding featureLayoutBinding) {
             super(featureLayoutBinding.getRoot());
@@ -81,5 +72,28 @@
         public FeatureLayoutBinding getBinding() {
             return binding;
         }
+
+        void bindRows(FeatureGroup featureGroup) {
+            // Detach the rows the previous bind attached first, so nothing from another position
+            // is left behind even if this group's lists turn out to be unusable.
+            for (SingleFeatureBinding row : rows) {
+                binding.container.removeView(row.getRoot());
+            }
+            // The title comes from values and the shown value from options at the same index, so
+            // only positions present in both lists can be shown.
+            int count = Math.min(featureGroup.getOptions().size(), featureGroup.getValues().size());
+            for (int i = 0; i < count; i++) {
+                SingleFeatureBinding row;
+                if (i < rows.size()) {
+                    row = rows.get(i);
+                } else {
+                    row = SingleFeatureBinding.inflate(inflater);
+                    rows.add(row);
+                }
+                row.titleText.setText(featureGroup.getValues().get(i));
+                row.valueText.setText(featureGroup.getOptions().get(i));
+                binding.container.addView(row.getRoot());
+            }
+        }
     }
 }
